In VideoVfxTypeBean the accessors for code, desc, video, old_video and new_video are split: all the getters come first and the matching setters follow in a separate run, so checking one property means reading two places. The numeric reading of code is also more roundabout than it needs to be, with a mutable result, a catch of every exception and an empty handler that hides where the fallback comes from. Keep each property's accessors together and make the numeric fallback plain to read. Method names, signatures, results and JSON handling must stay the same.

The item class has two readability problems, and both sit in its accessors. The five string properties are read in one stretch, from getCode down to getNew_video, and written in another, from setCode down to setNew_video. To see everything that touches old_video, I have to find getOld_video, then skip past getNew_video, setCode, setDesc and setVideo to reach setOld_video. Each method is trivial, but the distance between the halves makes it easy to miss one when a property is added or altered.

The second problem is getCodeInt, the only one of these methods with any logic. It sets result to 0, tries to overwrite it with Integer.parseInt(code), catches Exception in a block that does nothing, and returns result after the try statement. The fallback is therefore spread over three spots: the initial value, the silent handler and the final return. A reader has to join them up to learn that a bad code means 0, and the empty handler looks like a forgotten error path although the comment above describes the fallback as intended.

I return straight from the try block and return 0 from the handler, so the two outcomes are stated where they arise and the local variable goes away. I also narrow the catch to NumberFormatException. That is the only exception Integer.parseInt(String) is specified to throw, and it covers a null argument as well as malformed text, so the narrower type loses nothing. It also tells the reader which failure is expected. A separate null check before parsing would only add a branch that ends in the same 0.

Take a code of "1001". Today result starts at 0, becomes 1001, and 1001 is returned; afterwards the parsed 1001 is returned directly. Take "abc". Today the parse throws, the handler ignores it and the untouched 0 is returned; afterwards the handler itself returns 0. A null code follows the same path as "abc" in both versions. So does "2147483648", which is one above the largest int and is rejected by the parser. A code of "0" still gives 0, so the ambiguity that the existing comment mentions remains, and the comment stays accurate.

For the string properties I put each setter directly after its getter and keep the order code, desc, video, old_video, new_video. getCodeInt stays next to the code pair, since it is another view of the same value. I considered factoring the three video strings into an object of their own, because their accessors look alike. That would change the shape of the data: DataManager turns the response into VideoVfxTypeBeans with Gson, which by default matches JSON keys to field names. Nesting those strings would stop the present keys from filling them, so it is not a safe way to save a few lines.

Nothing else has to move with this. The names keep their underscores, as in getOld_video, because callers may use them and they mirror the field names. Signatures and visibility are unchanged, so the adapter, the dialog and the activity that work with these items compile as before. Gson normally fills fields directly, so the order in which methods are declared should have no bearing on parsing; how buildGson is configured is still worth a quick look, though method order is very unlikely to matter there either.

The main risk in regrouping is a slip of the hand: a setter lost, duplicated, or assigning the wrong field. The compiler catches a duplicate, and a missing one wherever it is called, but not a setter that writes its value to a neighbouring string. I therefore keep every setter body exactly as it is and only change where it stands.

A small unit test should pin down getCodeInt for "1001", "abc", null, "0" and the overflowing "2147483648", expecting 1001 for the first and 0 for the rest. A second test can set five different strings on one item and read each back through its getter, which would expose any crossed assignment. Both should pass equally before and after the change, which is the point of keeping this a pure tidy-up.

@@ -67,51 +67,48 @@
             return code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         /**
          * Parses code as an int and falls back to 0 when it is null or not numeric: 1001 gives
          * 1001 and abc gives 0. A 0 result therefore cannot tell a bad code from a real code of 0.
          */
         public int getCodeInt() {
-            int result = 0;
             try {
-                result = Integer.parseInt(code);
-            } catch (Exception e) {
-
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return 0;
             }
-            return result;
         }
 
         public String getDesc() {
             return desc;
         }
 
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
         public String getVideo() {
             return video;
+        }
+
+        public void setVideo(String video) {
+            this.video = video;
         }
 
         public String getOld_video() {
             return old_video;
         }
 
+        public void setOld_video(String old_video) {
+            this.old_video = old_video;
+        }
+
         public String getNew_video() {
             return new_video;
-        }
-
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setVideo(String video) {
-            this.video = video;
-        }
-
-        public void setOld_video(String old_video) {
-            this.old_video = old_video;
         }
 
         public void setNew_video(String new_video) {
